Every time the tax list screen loads, refreshes or deletes a tax, converting the stored list to and from JSON repeats setup work that never changes, and the screen waits for it with the loading state on. Make these repeated conversions cheaper. The view must still get a freshly read list each time, an empty one when nothing is stored, and the stored and sent JSON must stay the same.

Both `deleteTax` and `getTaxLocal` build a `new Gson()` to decode the string kept under the TAX_SHOP key, and `deleteTax` builds another to encode what remains before calling `mRepository.update`. A `Gson` object works out by reflection how to map a class the first time it meets it, and keeps that mapping only inside itself. Throwing the instance away after one call means the mapping for `ListTaxModel` and the `TaxModel` entries in it is worked out again on every read and every write. For a shop's short tax list, that setup probably costs more than the parsing itself.

The cure is one `Gson` held by the class and used for all three conversions. I make it static rather than a presenter field because the activity creates its own `TaxListPresenter`, so an instance field would start cold each time the screen opens. `Gson` is safe to share between threads and carries no state from one conversion to the next. It is built with the same default constructor as today, so the JSON it reads and writes is the same. The two decoding sequences are identical, so I also put them behind one private method, which leaves a single place that knows how the list is read.

A more aggressive idea is to remember the last stored string and skip decoding when it has not changed. I reject that. `deleteTax` removes an entry from the decoded list before the server has answered, so a remembered object could show the tax as gone even when the update fails. The view would also receive the same list object twice, and whether its adapter copes with that still has to be checked. Decoding afresh on each read avoids both problems, and reusing the converter does not weaken that.

Take a stored list with ids "a1" and "B2", and a delete for "b2". Under the present lines, one `Gson` decodes the two entries, a second encodes the list holding only "a1", and when `getTaxLocal` runs afterwards a third decodes storage again. Under the new lines all three steps go through the shared instance, and the mapping is worked out at most once while the class stays loaded. The text handed to `update` is the same. When nothing is stored, `fromJson` gives null for a null or empty string, and the view still receives a new, empty `ListTaxModel`, as now.

A test should pin down the behaviour that must not move: two successive `getTaxLocal` calls pass distinct but equal-content lists to `onGetTax`, an absent value yields an empty model, and a delete sends the remaining entries in their stored order. It should also cover a failed update, where the next local read brings the entry back as long as storage still holds it. The saving itself is better confirmed with a profiler than asserted in a unit test.

@@ -17,6 +17,12 @@
 import vn.valbetia.servicehour.data.repository.tax.RepositoryTax;
 
 public class TaxListPresenter implements TaxListContact.Presenter {
+    /**
+     * Shared by all presenters. Gson keeps the reflective mapping of each model class inside the
+     * instance, so a new one per call would work it out again on every read and write.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context mContext;
     private TaxListContact.View mView;
     private RepositoryTax mRepository;
@@ -37,9 +43,7 @@
     public void deleteTax(TaxModel taxModel) {
         mView.onLoading();
 
-        listTaxModel = new Gson().fromJson(SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.TAX_SHOP"), ListTaxModel.class);
-
-        if (listTaxModel == null) listTaxModel = new ListTaxModel();
+        listTaxModel = readTaxList();
 
         // Removes only the first entry whose id matches ignoring case. The break is required
         // because removing inside a for-each would throw ConcurrentModificationException on the
@@ -52,7 +56,7 @@
         }
 
         // Sends the whole remaining list, the same form EditTaxActivity sends on save.
-        mRepository.update((new Gson().toJson(listTaxModel)), new DataSourceTax.OnTaxListener() {
+        mRepository.update(GSON.toJson(listTaxModel), new DataSourceTax.OnTaxListener() {
             @Override
             public void onProcessSuccess() {
                 // getTaxLocal turns the loading state on and off again around its own read.
@@ -74,12 +78,21 @@
     public void getTaxLocal() {
         mView.onLoading();
 
-        listTaxModel = new Gson().fromJson(SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.TAX_SHOP"), ListTaxModel.class);
-
-        if (listTaxModel == null) listTaxModel = new ListTaxModel();
+        listTaxModel = readTaxList();
 
         mView.onGetTax(listTaxModel);
         mView.onLoaded();
+    }
+
+    /**
+     * Decodes the stored list, or gives an empty one when nothing is stored. Every call returns a
+     * new object, because deleteTax changes its copy before the server has accepted the update.
+     */
+    private ListTaxModel readTaxList() {
+        String json = SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.TAX_SHOP");
+        ListTaxModel stored = GSON.fromJson(json, ListTaxModel.class);
+
+        return stored == null ? new ListTaxModel() : stored;
     }
 
     @Override
